A chat send cannot be stopped once it has started. When the chat screen closes or the user leaves the ride while a message is still in flight, the reply still reaches the listener. A success or failure is then handled for a screen that no longer cares about it, and an error message may even be shown. Callers need a way to cancel the pending send so that the listener hears nothing further. They also need to be able to ask whether a send is still pending, for example to hold back a second tap on send.

Today `callSendChatAPI` builds the Retrofit call and enqueues it in a single expression. It keeps nothing but the listener and the socket data bean. The `Call` object is thrown away as soon as `enqueue` returns, so nothing can later call `cancel()` on it. Whatever the server eventually answers is routed to `onSuccess`, `onFaillure` or `onFaillure403` on the stored listener, however long it takes and whatever the caller is doing by then. The only caller I know of is the chat activity. It creates a fresh instance and passes an anonymous listener, and that listener probably touches views and shows messages. An answer that arrives after the activity has gone is therefore at best wasted and at worst shown in the wrong place.

The gap belongs to this class. It owns the request, so it is the only place that can keep a handle on it. I want two small public additions. The first is `cancelSendChat()`, which stops the request started by the latest `callSendChatAPI` if it has not finished. The second is `isSendingChat()`, which reports whether such a request is still pending. The existing method signature and its callback behaviour stay as they are for anyone who never cancels.

For the handle, I keep the request in a new field, `sendChatCall`, and assign it just before `enqueue`. I considered assigning it after `enqueue` returns. Retrofit on Android probably posts callbacks to the main thread, so a main-thread caller would still see the assignment before any callback. I still prefer setting the field first, because then a callback can never run before the field knows about its own call. The request goes into a local declared before the `try`, and the catch block uses that local. If building or enqueuing throws, the field is cleared only when it holds this very call. A call left over from an earlier send on the same instance is never dropped by mistake.

Cancelling has a visible side effect in the present code. When a Retrofit call is cancelled, `onFailure` is invoked with an `IOException`. That exception is not an `UnknownHostException`, so the existing branch would hand the listener the `server_error` string. That is exactly the message the caller wants to avoid after cancelling. For that reason `onFailure` now checks `call.isCanceled()` right after the existing log line and returns without touching the listener. `onResponse` does the same check first. A response can already be on its way to the main thread when `cancel()` is called, and it should be dropped as well. Both checks read `isCanceled()` from the `Call` passed into the callback, not from the field. That way they stay correct even when the field already points at a newer send.

When a callback is not cancelled, the field should stop claiming a send is pending. A small private helper clears `sendChatCall` only if it is still the same call that finished. If a caller starts a second send on the same instance before the first one answers, the first answer then does not make `isSendingChat()` return false while the second is still pending. I deliberately do not cancel an earlier request when a new one starts. That would change what callers get today, and the task does not ask for it.

`cancelSendChat()` reads the field, sets it to null and then cancels the call if one was there and is not already cancelled. Calling it twice, or when nothing was ever sent, is harmless. After it returns, `isSendingChat()` is false right away, and nothing reaches the listener for that request. Only the latest request is covered. An earlier request whose handle was replaced by a newer send cannot be cancelled through this method. I document that in the field comment rather than keep a collection of calls, which this class has never needed.

Here is one example. A message is sent, and the activity calls `cancelSendChat()` in its teardown before the server replies. Today there is no way to make that call. Even a cancel done some other way would end in `onFailure`, and the listener would receive the `server_error` text. With the new lines, `onFailure` sees `call.isCanceled()` as true, logs the error as before and returns. The listener receives nothing, and `isSendingChat()` is false.

Here is a second example. A send is not cancelled, and the server replies with status 200 and a body whose `success` is true. Under both the present and the new lines, `parseResponseBody` calls `onSuccess` with the unchanged bean. The only difference is that the field is cleared first, so `isSendingChat()` goes from true to false just before the listener is told. A 403 reply still goes to `onFaillure403`, and other listed codes still go to `onFaillure`, as before.

Some comments need mending. The comment above the enqueue says what each status leads to, and it must now say that this applies unless the call was cancelled. The comment on the catch block must mention that the pending handle is cleared there. The parsing comments stay true as written.

A test should pin down several things. A cancelled call delivers neither `onSuccess` nor `onFaillure`, whether Retrofit reports the cancellation through `onFailure` or a response was already on its way. `isSendingChat()` is true between `callSendChatAPI` and the callback, and false after delivery or cancel. A second send started before the first finishes is not marked finished by the first one's reply. Calling `cancelSendChat()` on a fresh instance does nothing.

@@ -40,17 +40,32 @@
      * on success; a later call on this instance replaces it.
      */
     TaxiappApplication.SocketDataBean socketDataBean;
+    /**
+     * The request started by the latest callSendChatAPI, kept so cancelSendChat can stop it while it
+     * is still in flight; cleared once that request's result has been delivered. A later call on
+     * this instance replaces it, so only the latest send can be cancelled.
+     */
+    Call<ResponseBody> sendChatCall;
 
     public void callSendChatAPI(String accesstoken, String socketRoomId, String socketType, HashMap<String, String> parameters, final TaxiappApplication.SocketDataBean socketDataBean, final ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
         this.socketDataBean = socketDataBean;
+        Call<ResponseBody> chatCall = null;
         try {
-            // The room id and socket type are sent along with the token and parameters. A 200
-            // reply is parsed, 400/403/404/500 are read as JSON error bodies, and any other code
-            // gets a generic message.
-            ApiClient.getWebApiService().sendChatApi(accesstoken, socketRoomId, socketType, parameters).enqueue(new Callback<ResponseBody>() {
+            // The room id and socket type are sent along with the token and parameters. Unless the
+            // call has been cancelled, a 200 reply is parsed, 400/403/404/500 are read as JSON
+            // error bodies, and any other code gets a generic message.
+            chatCall = ApiClient.getWebApiService().sendChatApi(accesstoken, socketRoomId, socketType, parameters);
+            sendChatCall = chatCall;
+            chatCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply that arrives after cancelSendChat is dropped without telling the
+                    // listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearSendChatCall(call);
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         parseResponseBody(CommonUtils.getResponseBody(response));
                     } else if (response.code() == 400 ||
@@ -80,6 +95,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.i(TAG, " Error == " + t.getMessage());
+                    // Cancelling through cancelSendChat also ends here; the caller asked for
+                    // silence, so the listener is not told.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearSendChatCall(call);
                     // A host-resolution failure gets the failled message; any other transport
                     // error gets server_error.
                     if (t instanceof UnknownHostException) {
@@ -91,8 +112,36 @@
             });
         } catch (Exception e) {
             // Reached only if building or enqueuing the request throws, and no listener callback
-            // follows.
+            // follows, so the request no longer counts as pending.
+            if (chatCall != null) {
+                clearSendChatCall(chatCall);
+            }
             ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stops the send started by the latest callSendChatAPI if it has not finished yet. After this
+     * the listener receives no result for that request. Does nothing when no send is pending.
+     */
+    public void cancelSendChat() {
+        Call<ResponseBody> call = sendChatCall;
+        sendChatCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the send started by the latest callSendChatAPI is still waiting for its result.
+     */
+    public boolean isSendingChat() {
+        return sendChatCall != null;
+    }
+
+    private void clearSendChatCall(Call<ResponseBody> call) {
+        if (sendChatCall == call) {
+            sendChatCall = null;
         }
     }
 
